The list's touch interception goes wrong as soon as a second finger touches the screen. The Y it stores and the deltaY it hands to the handler always come from whichever finger is first in the event. When that finger lifts while another stays down, the next move reports the whole distance between the two fingers as one jump. That jump can start an edge pull or be passed to the handler as a huge motion. The delta should follow one finger at a time, handing over the way the list's own scrolling does, so that a change of finger never counts as motion.

Today the view reads the action with getAction() and the position with getRawY(). It stores that value in lastY on every path, and on ACTION_MOVE it computes deltaY as y minus lastY. Both calls look only at pointer 0. getRawY() has no per-pointer form in the API this file uses, and getAction() still carries the pointer index bits. That means ACTION_POINTER_DOWN for a second finger arrives as 0x105 and matches no case, and so does ACTION_POINTER_UP at any index. Those events fall through to the shared tail, which sets lastY from pointer 0 and passes the event to super.

Here is the failure. Finger A is down at raw Y 300, and finger B lands at raw Y 700. With the current lines lastY stays near 300, because pointer 0 is still A. A then lifts. In the POINTER_UP event, pointer 0 is still A, so lastY is set to about 300. In the next MOVE, pointer 0 is B, so y is 700 and deltaY is 400. If the first row is at the top, the top-edge test sees deltaY > 0 and calls handleScrollState(400). Even before that, onTouchMotionAt receives 400 as if the finger had travelled that far in one event. The reverse order gives a large negative jump and can trip the bottom-edge test. While both fingers are down there is also a mismatch. The list's own scrolling probably follows the newest finger, but our deltaY keeps following A.

The fix is to track one active pointer id and take lastY and deltaY from that pointer only. On DOWN the active pointer is pointer 0. On POINTER_DOWN the new finger takes over, as AbsListView probably does, and lastY is rebased to where that finger lands, so its first MOVE starts from zero. On POINTER_UP, if the lifting finger is the active one, another remaining finger takes over, index 1 if index 0 lifted and index 0 otherwise, and lastY is rebased to it. If a non-active finger lifts, nothing changes. UP and CANCEL clear the id back to INVALID_POINTER. For those cases to match at all, the switch has to read getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), because those actions never carry index bits, so the existing cases behave as they do now.

Getting the screen Y for a pointer other than 0 needs a small helper, activeRawY. getRawY() is only defined for pointer 0. getRawY() minus getY() is the view-to-screen offset, and I add that offset to getY(index) of the active pointer. For example, if the view sits 100 pixels down the screen, getY() is 200, getRawY() is 300 and getY(1) is 600, which gives 700 for pointer 1. If the id is unknown, findPointerIndex returns -1, or if the active pointer is index 0, the helper returns (int) getRawY() directly. That keeps the single-finger path exactly as it is and avoids float round-off turning 300 into 299.

I considered keeping getRawY() and just resetting lastY whenever the pointer count changes. That removes the jump on lift, but while two fingers are down it still follows the wrong finger relative to the list's own scroll. It also does nothing for the case where A lifts while B is the one moving. I also considered the per-pointer getRawY(int) overload, but it exists only on newer platform levels, and the offset arithmetic works everywhere.

The DOWN case needs care with ordering. The active id has to be set before y is computed, so the assignment goes right after reading the masked action and before the call to activeRawY. The POINTER_DOWN and POINTER_UP cases reassign the local y after changing the id and then break into the shared tail. There lastY takes the rebased value and super still gets the event, which matches today's fall-through. CANCEL is a new case, but it only clears the id before the same tail. The UP case clears the id before asking canScrollDown, so both of its exits leave no gesture marked as active. The variable upIndex is declared inside the switch block, as childCount already is in the MOVE case.

There are a few edge cases. An event that arrives without a DOWN, for example after the list is attached mid-gesture, finds no index for the id, so the helper falls back to pointer 0 just as now. With three fingers, if the active one lifts, the handover picks index 0 or 1. That is always a pointer that is still down, because the lifting one is excluded. The early return in MOVE when there are no children is untouched. ListTouchHandler and setInterceptor are not changed, so the interceptor's constructor call and any handlers keep working.

The comments need small updates. The class header now says that the stored Y follows one active finger. The new field and the helper each get a short comment on what they hold and why. The existing remark that deltaY is the change since the previous event stays true, because lastY is still updated on every path.

A test should pin down the two-finger sequence above. Send A down at 300, B down at 700, then A up, then a MOVE with B at 705. The handler must see a deltaY of 5, not about 405, and handleScrollState must not fire for the jump. A second test should lift the non-active finger and check that lastY is untouched. A third should check that a plain single-finger drag still produces the same deltas as before.

@@ -1,6 +1,8 @@
 /*
  * ListView that offers touch events to a replaceable ListTouchHandler before its own scrolling.
- * DOWN stores the Y and notifies the handler; MOVE lets it take the event anywhere, or only at the
+ * DOWN stores the Y and notifies the handler; the stored Y follows one active finger, which a newly
+ * pressed finger takes over, so a change of finger is never read as motion. MOVE lets it take the
+ * event anywhere, or only at the
  * top or bottom edge; UP lets it claim the release. The default NoOpTouchInterceptor declines all
  * of them, so the list scrolls normally until setInterceptor gives another handler.
  */
@@ -13,6 +15,12 @@
 public final class InterceptListView extends ListView {
     private ListTouchHandler interceptor;
     private int lastY;
+    /**
+     * Pointer id whose Y feeds lastY and deltaY; a finger that presses later takes over, as in the
+     * list's own scrolling, and INVALID_POINTER means no gesture is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Header and footer rows the edge tests skip; the constructor sets both to 0 and nothing here
      * changes them.
@@ -30,8 +38,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
         boolean flag = true;
-        int action = motionevent.getAction();
-        int y = (int) motionevent.getRawY();
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = motionevent.getPointerId(0);
+        int y = activeRawY(motionevent);
         switch (action) {
         case MotionEvent.ACTION_MOVE:
             int childCount = getChildCount();
@@ -65,14 +75,32 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             if (interceptor.canScrollDown()) {
                 lastY = y;
                 return flag;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         case MotionEvent.ACTION_DOWN:
             lastY = y;
             interceptor.onTouchMotion(motionevent);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger leads from here; its deltaY starts from where it lands.
+            activePointerId = motionevent.getPointerId(motionevent.getActionIndex());
+            y = activeRawY(motionevent);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = motionevent.getActionIndex();
+            if (motionevent.getPointerId(upIndex) == activePointerId) {
+                // Hand over to a remaining finger and rebase lastY on it so the next MOVE does
+                // not read the distance between the two fingers as motion.
+                activePointerId = motionevent.getPointerId(upIndex == 0 ? 1 : 0);
+                y = activeRawY(motionevent);
+            }
             break;
         }
         lastY = y;
@@ -80,6 +108,17 @@
         return flag;
     }
 
+    /**
+     * Screen Y of the active pointer. getRawY covers pointer 0 only, so another pointer's view Y is
+     * shifted by pointer 0's view-to-screen offset; for pointer 0 or an unknown id this is getRawY.
+     */
+    private int activeRawY(MotionEvent motionevent) {
+        int index = motionevent.findPointerIndex(activePointerId);
+        if (index <= 0)
+            return (int) motionevent.getRawY();
+        return (int) (motionevent.getRawY() + motionevent.getY(index) - motionevent.getY());
+    }
+
     public final void setInterceptor(ListTouchHandler listtouchhandler) {
         interceptor = listtouchhandler;
     }
